Cache maintenance does not find the same device folders that the app writes media into. While no device is bound, thumbnails, temp files, masks and recorded videos go into an UnknownDevice folder under the root. The daily temp cleanup, "clear cache" and the cache size shown in settings all skip that folder, so it grows without limit and is never counted. Device folders are also recognised by a substring match on the whole path, so unrelated folders such as "MyFrontRow-notes" are treated as device folders and have their subfolders deleted. Cleanup and sizing should cover exactly the folders the app creates.

Most media paths in this class go through getDeviceCacheDir. With a bound Bluetooth MAC, it builds rootDir plus a prefix from getFolderPrefix plus the last two MAC groups, for example FrontRow-1234. With no bound MAC stored, it returns rootDir plus "UnknownDevice". getMediaPath, getThumbPath, getTimePath, getMaskPath, createVideoPath, createFramePath and getTempDirPath all write under whichever of these applies.

The maintenance side works differently. listMediaCacheDirs and listTempDirs list the root and keep each directory for which isAppFolder(path) is true. isAppFolder gets the absolute path and checks whether it contains "FrontRow-", "Director-" or "SideKick-" anywhere. cleanupTempDirs, deleteMediaCache and getMediaCacheSize all rely on these two lists. So the folder names the builder produces and the folder names the finder accepts are defined in two unrelated ways, and they disagree in both directions.

First, UnknownDevice contains none of the three prefixes, so it is never listed. Anything cached before a device is bound, or after the binding is cleared, stays on disk for good. That includes .temp downloads, .thumb and .time thumbnails, and .native/.masks copies. It is not deleted by the once-a-day temp cleanup or by deleteMediaCache, and getMediaCacheSize does not count it, so the storage screen under-reports. Second, because the test is a substring test on the full path, any folder a user or another tool puts under the root whose name merely contains one of the prefixes is treated as a device folder. Its .edit, .native, .temp and .thumb subfolders are then deleted. "MyFrontRow-notes" and "Old SideKick-export" both qualify today.

Take a root holding FrontRow-1234, UnknownDevice and MyFrontRow-notes. Today listTempDirs returns FrontRow-1234/.temp and MyFrontRow-notes/.temp, and cleanupTempDirs deletes both while UnknownDevice/.temp survives. After the fix it returns FrontRow-1234/.temp and UnknownDevice/.temp, and MyFrontRow-notes is left alone.

The cleanest cure is to give the folder name a single definition and make recognition test that name, not the path. I split getDeviceCacheDir into two parts. A new private getDeviceFolderName does the MAC work and returns only the folder name: the UnknownDevice name, or the prefix plus the two MAC groups. getDeviceCacheDir becomes rootDir joined with that name. Its result is character for character what it returns today, so no public path shifts and nothing already on disk is orphaned. The UnknownDevice literal moves into a private constant so the builder and the matcher cannot drift apart.

isAppFolder then takes the directory's own name, from File.getName. It accepts the UnknownDevice name exactly. It also accepts a name that starts with "FrontRow-", "Director-" or "SideKick-" and continues with one or more hex digits, which is what a Bluetooth MAC's groups are made of. I keep the three prefix literals rather than calling getFolderPrefix with made-up type numbers. getFolderPrefix's default branch has no meaningful type of its own, and its comment already ties it to isAppFolder's three prefixes, which stays true. Requiring hex after the prefix also rejects names like FrontRow-1234.bak or FrontRow-notes that a person might create next to the real folders.

I considered a looser rule that needs only a non-empty remainder after the prefix. It is less strict but still deletes inside a folder called FrontRow-backup. The risk of the hex rule is a stored MAC with non-hex groups. The folder would then not be recognised, which fails safe by keeping files rather than deleting foreign ones. Upper- and lower-case hex are both accepted, so the case in which the MAC was stored does not matter.

With recognition based on the name, the directory walk is the same for both lists. I pull it into one private listDeviceDirs. It returns null when the root is missing, is not a directory, or has no entries, exactly as both lists do now. Otherwise it returns the directories whose name isAppFolder accepts. listMediaCacheDirs adds the four cache subfolders for each of them, and listTempDirs adds .temp. Their documented null and empty behaviour, and the order of subfolders, stay as they are. Keeping one walk means the next change to recognition cannot reach one list and miss the other.

deleteMediaCache needs its own change. With ignoreCurrentDevice set, it currently skips any cache folder whose absolute path contains getDeviceCacheDir(). That is also a substring test, and it would match a sibling such as FrontRow-12345 for current device FrontRow-1234. Every entry in the list is built as new File(deviceDir, subfolder), so getParentFile() is never null there. I compare getParentFile().getName() for equality with getDeviceFolderName(). The old guard against an empty current directory goes away, because the folder name is never empty: it is either the fallback constant or a prefix followed by MAC groups.

This has a deliberate consequence that callers will notice. SettingPresenter calls deleteMediaCache(true). When no device is bound, UnknownDevice is now listed but is also the current folder, so it is skipped, which matches the intent of keeping the current device's cache. When a device is bound, the UnknownDevice caches are now cleared along with other devices' caches. deleteMediaCache(false), cleanupTempDirs and getMediaCacheSize now include the fallback folder as well, so the size shown in settings can rise to its true value.

What stays the same: the early return of true for an empty list, returning false at the first failed deleteRecursively, and pausing downloads and clearing the cache manager only when ignoreCurrentDevice is false. cleanupTempDirs still stores the date before deleting. None of these lines are touched.

There are edge cases. A single-group MAC still fails at macPieces[macLen - 2] exactly as now, and its comment says so. That belongs to a separate fix. A plain file under the root named like a device folder is still excluded by the isDirectory check. Folders written by older builds keep their names because the builder's output is unchanged, so existing caches are found as before, with the one exception of UnknownDevice, which is now found.

Several comments become wrong and need correcting. The class header must say cleanup walks folders matched by their own name and includes the UnknownDevice fallback. The deleteMediaCache comment must say the current device's folders are matched by name. isAppFolder's comment must describe name matching, the hex rule and the fallback. A short comment goes on the new listDeviceDirs.

A test should set up a temporary root with FrontRow-1234, Director-ab12, UnknownDevice, MyFrontRow-notes, FrontRow-notes and a plain file named FrontRow-9999. It should check that only the first three are recognised. It should also check that deleteMediaCache(true) with no bound MAC leaves UnknownDevice intact, and that with FrontRow-1234 bound it removes UnknownDevice/.thumb while keeping FrontRow-1234/.thumb.

@@ -2,8 +2,9 @@
  * Builds the storage paths the app uses under a root folder on external storage, and handles the
  * file work around them: writing, copying, reading, sizing and deleting. Most media paths go
  * through getDeviceCacheDir, which reads the bound device from the app component's device
- * preferences, so they change when another device is bound. Cleanup walks every device folder
- * under the root whose name carries a prefix from getFolderPrefix. Deletion goes together with
+ * preferences, so they change when another device is bound, or fall back to an UnknownDevice
+ * folder when none is. Cleanup walks those device folders directly under the root, matched by
+ * their own name as getDeviceFolderName builds it, never by the rest of the path. Deletion goes together with
  * pausing downloads and clearing the cache manager. Free space comes from StatFs, and cache size
  * from a recursive walk.
  */
@@ -53,6 +54,11 @@
     public static String tempDirPath = rootDir + File.separator + "temp";
 
     /**
+     * Name of the device folder used while no device is bound; isAppFolder accepts it too.
+     */
+    private static final String UNKNOWN_DEVICE_FOLDER = "UnknownDevice";
+
+    /**
      * Returns null when the url or the device folder is empty. Otherwise it takes the text after
      * the last slash, keeps what comes before its first dot and appends prefix, inside the .thumb
      * folder of the device folder. A url ending in /clip.v2.mp4 with prefix .jpg gives clip.jpg.
@@ -149,21 +155,28 @@
     }
 
     /**
+     * The current device folder: rootDir joined with the name from getDeviceFolderName.
+     */
+    private static String getDeviceCacheDir() {
+        return rootDir + File.separator + getDeviceFolderName();
+    }
+
+    /**
      * With no bound Bluetooth MAC stored it falls back to UnknownDevice. Otherwise it joins the
      * prefix for the current device type with the last two colon-separated groups of the MAC, so a
      * MAC ending in :12:34 gives the prefix plus 1234. The MAC needs at least two groups.
-     */
-    private static String getDeviceCacheDir() {
-
+     * isAppFolder accepts the names built here from a hex MAC.
+     */
+    private static String getDeviceFolderName() {
         DevicePreference devicePreference = App.getAppComponent().getDevicePreference();
         if (TextUtils.isEmpty(devicePreference.getBoundDeviceBtMac())) {
-            return rootDir + File.separator + "UnknownDevice";
+            return UNKNOWN_DEVICE_FOLDER;
         }
         String boundDeviceBtMac = devicePreference.getBoundDeviceBtMac();
         String[] macPieces = boundDeviceBtMac.split(":");
         int macLen = macPieces.length;
-        return rootDir + File.separator + getFolderPrefix(devicePreference.getCurrentDeviceType()) + macPieces[macLen -
-                2] + macPieces[macLen - 1];
+        return getFolderPrefix(devicePreference.getCurrentDeviceType()) + macPieces[macLen - 2] +
+                macPieces[macLen - 1];
     }
 
 
@@ -421,8 +434,10 @@
     }
 
     /**
-     * With ignoreCurrentDevice set, cache folders whose path contains the current device folder
-     * are kept. It returns false as soon as one folder fails to delete, and then downloads are not
+     * With ignoreCurrentDevice set, cache folders whose device folder has the current device
+     * folder's name are kept; with no device bound that is the UnknownDevice folder, otherwise the
+     * UnknownDevice caches are deleted with the others. It returns false as soon as one folder
+     * fails to delete, and then downloads are not
      * paused. When all devices are cleared, downloads are paused and the cache manager is cleared
      * only after every folder is gone.
      */
@@ -432,9 +447,9 @@
         if (cacheDirs == null || cacheDirs.isEmpty()) {
             return true;
         }
-        String currentDeviceCacheDir = getDeviceCacheDir();
+        String currentDeviceFolder = getDeviceFolderName();
         for (final File dir : cacheDirs) {
-            if (ignoreCurrentDevice && !TextUtils.isEmpty(currentDeviceCacheDir) && dir.getAbsolutePath().contains(currentDeviceCacheDir)) {
+            if (ignoreCurrentDevice && currentDeviceFolder.equals(dir.getParentFile().getName())) {
                 continue;
             }
             if (!deleteRecursively(dir)) {
@@ -454,59 +469,74 @@
      * deleteRecursively and getFolderSize count missing ones as nothing.
      */
     private static List<File> listMediaCacheDirs() {
+        List<File> deviceDirs = listDeviceDirs();
+        if (deviceDirs == null) {
+            return null;
+        }
+        List<File> cacheDirs = new ArrayList<>();
+        for (File dir : deviceDirs) {
+            cacheDirs.add(new File(dir, ".edit"));
+            cacheDirs.add(new File(dir, ".native"));
+            cacheDirs.add(new File(dir, ".temp"));
+            cacheDirs.add(new File(dir, ".thumb"));
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * Looks at the folder's own name only, never at the path above it. It accepts the
+     * UnknownDevice folder, and a name made of one of the three prefixes getFolderPrefix can
+     * return followed by hex digits, which is how getDeviceFolderName names a bound device.
+     */
+    private static boolean isAppFolder(String folderName) {
+        if (UNKNOWN_DEVICE_FOLDER.equals(folderName)) {
+            return true;
+        }
+        final String[] prefixes = new String[]{"FrontRow-", "Director-", "SideKick-"};
+        for (String prefix : prefixes) {
+            if (folderName.startsWith(prefix) &&
+                    folderName.substring(prefix.length()).matches("[0-9A-Fa-f]+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same walk as listMediaCacheDirs, but yields only each device folder's .temp subfolder.
+     */
+    private static List<File> listTempDirs() {
+        List<File> deviceDirs = listDeviceDirs();
+        if (deviceDirs == null) {
+            return null;
+        }
+        List<File> tempDirs = new ArrayList<>();
+        for (File dir : deviceDirs) {
+            tempDirs.add(new File(dir, ".temp"));
+        }
+        return tempDirs;
+    }
+
+    /**
+     * Returns null when the root is missing, is not a folder or is empty, and otherwise every
+     * folder directly under the root whose own name isAppFolder accepts.
+     */
+    private static List<File> listDeviceDirs() {
         File rootFileDir = new File(rootDir);
-        if (rootFileDir.exists() && rootFileDir.isDirectory()) {
-            File[] dirs = rootFileDir.listFiles();
-            if (dirs == null || dirs.length == 0) {
-                return null;
-            }
-            List<File> cacheDirs = new ArrayList<>();
-            for (File dir : dirs) {
-                String path = dir.getAbsolutePath();
-                if (dir.isDirectory() && isAppFolder(path)) {
-                    cacheDirs.add(new File(dir, ".edit"));
-                    cacheDirs.add(new File(dir, ".native"));
-                    cacheDirs.add(new File(dir, ".temp"));
-                    cacheDirs.add(new File(dir, ".thumb"));
-                }
-            }
-            return cacheDirs;
-        } else {
+        if (!rootFileDir.exists() || !rootFileDir.isDirectory()) {
             return null;
         }
-    }
-
-    /**
-     * Matches by substring anywhere in the absolute path, against the three prefixes
-     * getFolderPrefix can return.
-     */
-    private static boolean isAppFolder(String path) {
-        return path.contains("FrontRow-") ||
-                path.contains("Director-") ||
-                path.contains("SideKick-");
-    }
-
-    /**
-     * Same walk as listMediaCacheDirs, but yields only each device folder's .temp subfolder.
-     */
-    private static List<File> listTempDirs() {
-        File rootFileDir = new File(rootDir);
-        if (rootFileDir.exists() && rootFileDir.isDirectory()) {
-            File[] dirs = rootFileDir.listFiles();
-            if (dirs == null || dirs.length == 0) {
-                return null;
-            }
-            List<File> tempDirs = new ArrayList<>();
-            for (File dir : dirs) {
-                String path = dir.getAbsolutePath();
-                if (dir.isDirectory() && isAppFolder(path)) {
-                    tempDirs.add(new File(dir, ".temp"));
-                }
-            }
-            return tempDirs;
-        } else {
+        File[] dirs = rootFileDir.listFiles();
+        if (dirs == null || dirs.length == 0) {
             return null;
         }
+        List<File> deviceDirs = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir.isDirectory() && isAppFolder(dir.getName())) {
+                deviceDirs.add(dir);
+            }
+        }
+        return deviceDirs;
     }
 
     /**
